Both loader tests open the main menu with the same Robolectric build-and-setup chain. Only the banner test explains that setup already runs one banner and one native ad load, yet the native test depends on that fact. Each test should open the screen the same documented way.

Each test starts by calling Robolectric.buildActivity(ShivaStatusMainActivity.class).setup().get(). Only the banner test has the comment saying that setup opens the main menu directly and already loads its banner and native ad once. The native test depends on that even more than the banner test does. It never calls a loader itself. It reads the "ShivaStatusNativeAdLoaderCombined" and "Native" logs that setup produced and asserts on them. So the fact that explains why the native test works sits in the other test, and the chain is repeated. If the way the screen is opened changes, for example by adding a lifecycle step, both copies have to be kept in step by hand.

I plan to add one private static helper, openMainMenu(), next to assertPlaceholderShows at the bottom of the class. It returns the set-up Activity, and its Javadoc carries the sentence about setup loading both ads once. A class-level field initialised in a @Before method would also remove the repetition. It would hide the fact that each test opens its own screen, and it would mean moving the native test's container lookup. A plain static helper matches how assertPlaceholderShows is already written and keeps each test readable from top to bottom.

The behaviour of both tests stays exactly as it is. The helper runs the same chain and returns the same Activity type, so banner still comes from findViewById(R.id.bannerAdContainer), and the later build(mainMenu, banner) call and looper idle are unchanged. The banner test keeps its own comment that the screen's banner request was already answered and a second one is traced. That comment still describes the lines that follow.

Take the native test. Today it builds the activity inline, and the log list it reads holds entries such as "loadAdMobNativeAd: ..." from the setup-time load, which map to "loadAdMobNativeAd". With the helper the same setup runs, so the same entries are logged and map to the same step names. The containsAll checks and the "Failed MaxNative" check see identical input. No assertion is dropped or loosened.

@@ -29,8 +29,7 @@
 
     @Test
     public void bannerTriesAllFourNetworksAndKeepsThePlaceholder() {
-        // Setup opens the main menu directly, which already loads its banner and native ad once.
-        Activity mainMenu = Robolectric.buildActivity(ShivaStatusMainActivity.class).setup().get();
+        Activity mainMenu = openMainMenu();
         RelativeLayout banner = mainMenu.findViewById(R.id.bannerAdContainer);
         // The screen's own banner request was answered while it opened; a second one is traced.
         assertPlaceholderShows(banner);
@@ -61,7 +60,7 @@
 
     @Test
     public void nativeAdTriesAllFourNetworksAndKeepsThePlaceholder() {
-        Activity mainMenu = Robolectric.buildActivity(ShivaStatusMainActivity.class).setup().get();
+        Activity mainMenu = openMainMenu();
 
         // Keeps the text before the first colon of each message, e.g. "onAdFailedToLoad" from
         // "onAdFailedToLoad: ..."; the tag string must match what the loader logs under.
@@ -74,6 +73,14 @@
     }
 
     /**
+     * Opens the main menu directly; setup already loads its banner and native ad once, so the
+     * network stand-ins have answered before this returns.
+     */
+    private static Activity openMainMenu() {
+        return Robolectric.buildActivity(ShivaStatusMainActivity.class).setup().get();
+    }
+
+    /**
      * The loader must leave exactly one visible child, the placeholder.
      */
     private static void assertPlaceholderShows(RelativeLayout container) {
